The format of saved notes is hard to see in the data source. The number stored for each note type is typed once for reading and again for writing, the line break between photo paths is also typed twice, and the version 1 to 2 schema step is buried inside the database builder call. A slip in one copy would misread notes people have already saved. Please state each of these facts once, together, so the format can be checked at a glance. Existing databases, stored values and callers must see no difference.

The thing that matters most here is the on-disk format of notes, and at the moment it has no home. codeToType turns 1 into CreateModel.Agency and 2 into CreateModel.Note, with everything else becoming CreateModel.Clock. typeToCode repeats those numbers the other way round, with 0 for Clock. The photo converters do the same with a line break: photosToText joins on it and textToPhotos splits on it, each with its own literal. The only thing holding each pair together is care, plus a comment asking the next person to keep the codes matched.

The failure this invites is a quiet one. If someone changed Agency to 3 in typeToCode and missed the reading side, new agency notes would be written as 3 and codeToType would send them to its else branch, so they would come back as Clock with no exception. Likewise, a different separator in only one photo converter would turn a note with two photos into a note with one odd path. Both mistakes compile, which is why I want the literals to exist once.

The migration belongs to the same story. It is the only code that says how the photos column came to exist, yet it sits as an anonymous object inside addMigrations, inside the lazy block, with its explanation squeezed between the class header and the override. The builder chain should read as a short recipe. I will lift the migration into a private property beside the codes and the separator, and have the builder refer to it by name.

For the codes I will use private constants on RabbitDataSource and let both when expressions refer to them. The nested Converters class can read private members of the enclosing object, so nothing new becomes public. The obvious alternative is a single map from type to code, searched backwards for reading. That would remove the second pairing altogether, but it gives up something useful: typeToCode has no else branch, so as a when expression it must cover every CreateModel, and a new type fails to compile until it gets a code. A map lookup would only fail when such a note was saved.

That choice leaves one gap I should be honest about. The reading side still needs its own branch for a new type, because its else is a deliberate fallback to Clock and the compiler cannot tell a forgotten code from an unexpected one. The present comment over typeToCode talks about matching numbers, which the constants now settle, so I will replace it with a warning about this remaining hazard. The point about NoteDao queries using type = 0, 1 and 2 moves up to the constants, since that is where somebody would be tempted to change a value.

Behaviour has to stay identical, so I check a few values. Today a stored 1 gives Agency and a stored 7 falls through to Clock. With the constants, 1 equals TYPE_AGENCY and still gives Agency, while 7 matches neither TYPE_AGENCY nor TYPE_NOTE and still gives Clock. A stored 0 also reaches the else branch in both forms. Writing Note yields 2 before and after. For photos, the list of a and b becomes the two names with a line break between them, and splitting on PHOTO_SEPARATOR returns the same two entries. The empty check in textToPhotos stays in front of the split, exactly as it is.

The migration must keep its version pair and its SQL character for character. I considered one shared number for the current schema version, used by both the Database annotation and the migration, and decided against it. A migration describes a fixed historical step, from 1 to 2, and must not shift when the schema later goes to 3. The annotation therefore keeps its literal version. The property is initialised with the object rather than on first use of db, but constructing it only records two integers, and migrate still runs only when Room calls it.

One comment becomes false if I leave it alone: the note over the database class says the photos column arrived through the migration in db. I will point it at the named migration, and say that any further migration has to be registered in db, which is the step most easily forgotten once the two are apart.

Callers should notice nothing. The daily record view model, for instance, reaches its notes through RabbitDataSource.db.dao(), and db keeps its name, its lazy construction and its builder arguments. The converter functions keep their names, signatures and annotations, so the code Room generates should call them as before.

A test worth having would pin literal values rather than the constants: Clock writes 0, Agency writes 1, Note writes 2, each reads back as itself, and an unknown code reads as Clock. Comparing against the constants would prove nothing if one were altered. A second check should round-trip a list of two paths. A migration test that opens a version 1 file would be the best guard for the schema step, though that probably needs an instrumented setup.

@@ -22,20 +22,36 @@
 object RabbitDataSource {
 
     /**
+     * Codes stored in the note table for each CreateModel. The type = 0, 1 and 2 queries in
+     * NoteDao spell out the same numbers, and changing one would change the meaning of rows
+     * already saved.
+     */
+    private const val TYPE_CLOCK = 0
+    private const val TYPE_AGENCY = 1
+    private const val TYPE_NOTE = 2
+
+    /** Stands between two photo paths in the photos column. */
+    private const val PHOTO_SEPARATOR = "\n"
+
+    /**
+     * Adds the photos column. Rows that already exist get an empty string, which textToPhotos
+     * reads back as an empty list, so old notes load with no photos. The NOT NULL constraint
+     * fits the non-null String that photosToText returns.
+     */
+    private val migration1To2 = object : Migration(1, 2) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            db.execSQL("ALTER TABLE note ADD COLUMN photos TEXT NOT NULL DEFAULT ''")
+        }
+    }
+
+    /**
      * Built once, on first access, against the application context; every dao() call after that
      * shares this instance. Room applies the migration only when the existing note.db file is at
      * version 1.
      */
     val db by lazy {
         Room.databaseBuilder(BaseApplication.getApplication(), NoteDataBase::class.java, "note.db")
-            .addMigrations(object : Migration(1, 2) {
-                // Rows that already exist get an empty string, which textToPhotos reads back as an
-                // empty list, so old notes load with no photos. The NOT NULL constraint fits the
-                // non-null String that photosToText returns.
-                override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL("ALTER TABLE note ADD COLUMN photos TEXT NOT NULL DEFAULT ''")
-                }
-            })
+            .addMigrations(migration1To2)
             .build()
     }
 
@@ -47,28 +63,28 @@
         @TypeConverter
         fun codeToType(value: Int): CreateModel {
             return when (value) {
-                1 -> CreateModel.Agency
-                2 -> CreateModel.Note
+                TYPE_AGENCY -> CreateModel.Agency
+                TYPE_NOTE -> CreateModel.Note
                 else -> CreateModel.Clock
             }
         }
 
         /**
-         * These codes must match the branches above and the type = 0, 1 and 2 queries in
-         * NoteDao. Changing one would change the meaning of rows already saved.
+         * There is no else branch, so a new CreateModel does not compile until it has a code
+         * here. codeToType needs a matching branch too, or that code reads back as Clock.
          */
         @TypeConverter
         fun typeToCode(value: CreateModel): Int {
             return when (value) {
-                CreateModel.Agency -> 1
-                CreateModel.Note -> 2
-                CreateModel.Clock -> 0
+                CreateModel.Agency -> TYPE_AGENCY
+                CreateModel.Note -> TYPE_NOTE
+                CreateModel.Clock -> TYPE_CLOCK
             }
         }
 
         /** Photo paths are stored one per line. */
         @TypeConverter
-        fun photosToText(value: List<String>): String = value.joinToString("\n")
+        fun photosToText(value: List<String>): String = value.joinToString(PHOTO_SEPARATOR)
 
         /**
          * An empty string gives an empty list rather than a list holding one empty path.
@@ -76,12 +92,14 @@
          * stable. For example, "a\nb" becomes [a, b].
          */
         @TypeConverter
-        fun textToPhotos(value: String): List<String> = if (value.isEmpty()) emptyList() else value.split("\n")
+        fun textToPhotos(value: String): List<String> =
+            if (value.isEmpty()) emptyList() else value.split(PHOTO_SEPARATOR)
     }
 
     /**
-     * Version 2 added the photos column through the migration in db. Changing Note's columns needs
-     * a version bump and a migration, or Room refuses to open the existing file.
+     * Version 2 added the photos column through migration1To2. Changing Note's columns needs a
+     * version bump and another migration registered in db, or Room refuses to open the existing
+     * file.
      */
     @Database(entities = [Note::class], version = 2, exportSchema = false)
     @TypeConverters(Converters::class)
